Every button on the multi-select bottom sheet shares one click listener that works out which button was pressed by comparing the clicked view against each field in turn. All four actions (trash, download, share and add-to-album) live in one long lambda inside the constructor. That makes each action hard to find, read or change on its own, and it hides the per-button behaviour behind identity checks. Each button should have its own clearly named handler. Behaviour must stay exactly the same: the same limits, tooltip, analytics, receiver handling and close flow.

Today the constructor builds a single `OnClickListener` called `listener` and attaches it to `shareButton`, `trashButton`, `downloadButton` and `addButton`. Inside, the lambda runs an if/else chain over `v == trashButton`, `v == downloadButton`, `v == shareButton` and `v == addButton`, and each branch holds that button's whole action. This is the old "one listener, switch on the view" pattern. It dates from before lambdas and method references made per-view listeners cheap, and it has outlived its reason here.

This causes several small but real problems. The constructor mixes two concerns: inflating the layout and finding the buttons on one side, and the full business logic of four separate actions on the other. The add-to-album branch alone registers a broadcast receiver, reports analytics, hands over the selection and starts an activity, all nested three levels deep inside a lambda. The identity chain also implies that the listener could receive some other view. It cannot, because it is only ever attached to these four buttons, so the fall-through case is dead. A reader still has to check that before trusting the chain.

I want each button bound directly to its own handler method, with the constructor reduced to four one-line wirings. Method references to private instance methods that take a `View` parameter fit `View.OnClickListener` exactly, so the wiring reads as `shareButton.setOnClickListener(this::onShareClicked)` and so on. With one handler per button, the dispatch by identity disappears entirely rather than just moving somewhere else.

The code suggests another route: keep the shared listener and turn the chain into a `switch` on `v.getId()`. I reject it. It still has one method owning four unrelated actions, and it trades field identity for resource ids, which in library-style modules are not always compile-time constants usable in a switch. A second option is four separate inline lambdas in the constructor. That removes the dispatch, but the constructor would still carry all the logic, and the handlers would stay anonymous. Named private methods give each action a place and a name, and they allow a short doc comment next to the code it describes.

For placement, I put the share handler right after `showShareTooltip`, because the share action is the only caller of that method outside `setFiles`. Reading them together makes the limit-versus-tooltip decision obvious. The trash, download and add handlers go after `setFiles` and before `close()`, next to the close flow that trash and the add receiver both lead into. The constructor keeps inflation, animation loading, button lookup, the feature-flag visibility of `addButton` and `shareButton.setEnabled(true)`, followed by the four wirings.

The bodies move over unchanged in meaning. `onShareClicked` keeps the condition `files == null || files.isEmpty() || files.size() <= shareLimit`, sets `shareActive = true` and calls `selectionHelper.share(files)`, and otherwise calls `showShareTooltip()`. `onTrashClicked` still passes `files` to `selectionHelper.trash` with a callback that forwards the result to `SelectionHelper.performAction(activity, result, ...)`. The only change is that the closing action becomes `this::close` instead of `() -> close()`. `close()` is a final, no-argument, void instance method, so the reference is exactly equivalent. Both forms capture the same `this`, and the call still happens only when `performAction` invokes it. `onDownloadClicked` keeps `new DownloadListener(this)`.

`onAddClicked` keeps its order of operations exactly, and that order matters. First it unregisters any existing `closeReceiver` through `LocalBroadcastManager`. Then it creates a new `MultiSelectReceiver(this)`, tracks the `AddFilesToAlbum` view with `Gallery` or `ExploreType` depending on whether `activity` is a `MainActivity`, registers the receiver for the `CloseMultiSelect` action, sets `AlbumSelectionActivity.setSelectedFiles(files)` and finally starts the activity. I carry over its existing comments with it, because they explain the single-receiver rule and why the selection is set before `startActivity`.

Some examples, with a share limit of 50. With 30 selected files, a tap on share today first fails the `v == trashButton` and `v == downloadButton` tests, then matches `shareButton`. Since 30 <= 50 it sets `shareActive` and shares. Under the new wiring the tap lands directly in `onShareClicked`, evaluates the same 30 <= 50, and does the same two things. With 60 files, 60 > 50 and both versions call `showShareTooltip()`, which anchors the tooltip on the share button and records `ShareTooltipShown`. With a null list, `setFiles` leaves every button disabled, so no click normally arrives. If one were forced, both versions would take the same branch and pass `null` to the helper, because the condition is untouched.

The order of the lambda's checks never affected results, because each view matched at most one branch. Splitting them cannot change behaviour for any click. The only difference is that a click no longer runs comparisons against other buttons first.

Nothing public changes. The handlers are private, so no caller can come to depend on them. The public fields, `setFiles`, `setVisibility`, `getShareActive`, `setShareActive`, `setOnCloseListener`, `getButtonAdd`, `getButtonTrash` and the static `closeView` all stay as they are. That matters because `DownloadListener` and `MultiSelectReceiver` both finish through `MultiSelectView.closeView`. `MainActivity` reads and resets `shareActive` after a share, and both host activities call `setFiles` and toggle visibility. Those uses see the same fields flipped at the same moments as before.

Two comments become inaccurate and need mending. The class header says the share limit is read for "every click branch". With no branches left, it should say every click handler. The constructor's doc describes what that constructor sets up, so I add a sentence saying that each button is wired to its own click handler. The rest of that doc, about the share button starting enabled and the album flag, stays true. The inline comments from the old lambda go with their handlers. The trash comment becomes the doc of `onTrashClicked`, the share-limit note becomes the doc of `onShareClicked`, and the add-to-album comments stay inline inside `onAddClicked`.

No new imports are needed. `View` is already imported, and method references need nothing extra. `OnClickListener` was only ever referenced as the type of the local `listener` variable, which goes away. Lifecycle is unaffected: `setFiles` must still run before any click, since every handler reads `selectionHelper`, `activity`, `files` or `shareLimit`, just as the branches did.

A test should pin this down per button. Calling `performClick()` on `trashButton` invokes only the trash path, and its result callback ends in the `OnCloseListener`. Clicking `downloadButton` goes to download only. `shareButton` with 30 files and a limit of 50 sets `getShareActive()` to true, while 60 files shows the tooltip and leaves `shareActive` false. Clicking `addButton` twice leaves exactly one receiver registered for the close action, and `close()` unregisters it and notifies the listener once.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet of actions (share, trash, download and add-to-album) for a list of selected media
  * files. setFiles must run before any click, because it stores the activity, builds the
- * SelectionHelper and reads the share limit that every click branch uses. Sharing above the limit
+ * SelectionHelper and reads the share limit that every click handler uses. Sharing above the limit
  * is replaced by a tooltip, and trash closes the sheet once its result is handled. Add-to-album
  * opens AlbumSelectionActivity while listening for a local close broadcast. close() unregisters
  * that receiver and notifies the OnCloseListener.
@@ -86,6 +86,18 @@
         UISetting.ShareTooltipShown.setValue(activity, true);
     }
 
+    /**
+     * Shares the selection. Above the share limit the tooltip is shown instead of sharing.
+     */
+    private void onShareClicked(View v) {
+        if (files == null || files.isEmpty() || files.size() <= shareLimit) {
+            shareActive = true;
+            selectionHelper.share(files);
+        } else {
+            showShareTooltip();
+        }
+    }
+
     public CustomFontTextView getButtonAdd() {
         return addButton;
     }
@@ -128,7 +140,8 @@
 
     /**
      * All constructors chain to this one. The share button starts enabled here, but setFiles sets
-     * its real state. The add button is shown only when the album feature flag is on.
+     * its real state. The add button is shown only when the album feature flag is on. Each button
+     * is wired to its own click handler.
      */
     public MultiSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -145,43 +158,10 @@
         addButton.setVisibility(FeatureFlags.isEnabled(context, R.bool.album_enabled) ? View.VISIBLE : View.GONE);
         shareButton.setEnabled(true);
 
-        OnClickListener listener = v -> {
-            if (v == trashButton) {
-                // Trash goes through the helper. When its result comes back, performAction handles
-                // it and the callback closes the sheet.
-                selectionHelper.trash(this.files, result -> {
-                    SelectionHelper.performAction(activity, result, () -> close());
-                });
-            } else if (v == downloadButton) {
-                selectionHelper.download(this.files, new DownloadListener(this));
-            } else if (v == shareButton) {
-                // Above the share limit the tooltip is shown instead of sharing
-                if (files == null || files.isEmpty() || files.size() <= shareLimit) {
-                    shareActive = true;
-                    selectionHelper.share(files);
-                } else {
-                    showShareTooltip();
-                }
-            } else if (v == addButton) {
-                // Any receiver from an earlier add is unregistered before a new one is created, so
-                // at most one is registered at a time for this view.
-                if (closeReceiver != null) LocalBroadcastManager.getInstance(activity).unregisterReceiver(closeReceiver);
-                closeReceiver = new MultiSelectReceiver(this);
-                // The screen is reported as Gallery when the host is MainActivity, and as
-                // ExploreType otherwise.
-                Analytics2.trackView(activity, UIView.AddFilesToAlbum, activity instanceof MainActivity ? UIEventScreen.Gallery : UIEventScreen.ExploreType);
-                LocalBroadcastManager.getInstance(activity).registerReceiver(closeReceiver, new IntentFilter("com.renratro.android.mediabackup.vault.activity.action.CloseMultiSelect"));
-                // The selection is handed over through a static setter rather than the intent. It
-                // is set before startActivity so the new screen can read it.
-                AlbumSelectionActivity.setSelectedFiles(files);
-                activity.startActivity(new Intent(activity, AlbumSelectionActivity.class));
-            }
-        };
-
-        shareButton.setOnClickListener(listener);
-        trashButton.setOnClickListener(listener);
-        downloadButton.setOnClickListener(listener);
-        addButton.setOnClickListener(listener);
+        shareButton.setOnClickListener(this::onShareClicked);
+        trashButton.setOnClickListener(this::onTrashClicked);
+        downloadButton.setOnClickListener(this::onDownloadClicked);
+        addButton.setOnClickListener(this::onAddClicked);
     }
 
     public void setFiles(@NonNull Activity activity, @Nullable List<MediaFile> files) {
@@ -209,6 +189,39 @@
     }
 
     /**
+     * Trash goes through the helper. When its result comes back, performAction handles it and the
+     * callback closes the sheet.
+     */
+    private void onTrashClicked(View v) {
+        selectionHelper.trash(files, result -> {
+            SelectionHelper.performAction(activity, result, this::close);
+        });
+    }
+
+    private void onDownloadClicked(View v) {
+        selectionHelper.download(files, new DownloadListener(this));
+    }
+
+    /**
+     * Opens AlbumSelectionActivity for the selection while listening for the local close
+     * broadcast.
+     */
+    private void onAddClicked(View v) {
+        // Any receiver from an earlier add is unregistered before a new one is created, so at most
+        // one is registered at a time for this view.
+        if (closeReceiver != null) LocalBroadcastManager.getInstance(activity).unregisterReceiver(closeReceiver);
+        closeReceiver = new MultiSelectReceiver(this);
+        // The screen is reported as Gallery when the host is MainActivity, and as ExploreType
+        // otherwise.
+        Analytics2.trackView(activity, UIView.AddFilesToAlbum, activity instanceof MainActivity ? UIEventScreen.Gallery : UIEventScreen.ExploreType);
+        LocalBroadcastManager.getInstance(activity).registerReceiver(closeReceiver, new IntentFilter("com.renratro.android.mediabackup.vault.activity.action.CloseMultiSelect"));
+        // The selection is handed over through a static setter rather than the intent. It is set
+        // before startActivity so the new screen can read it.
+        AlbumSelectionActivity.setSelectedFiles(files);
+        activity.startActivity(new Intent(activity, AlbumSelectionActivity.class));
+    }
+
+    /**
      * Unregisters the close receiver if one was registered, then notifies the listener. Hosts
      * learn that the sheet is done only through OnCloseListener.
      */
